The jQ tests never look at two things on their own. One is a class search that finds nothing. The other is what childs() followed by background() does to a parent's children. childs() is only reached indirectly, through a click handler on a row of TextViews. We want cases that pin both down. That includes mixed child types and a nested view, so a regression in either path shows up directly.

The suite exercises find by text with and without a match. For the no-match text case it asserts that eq(0) gives null. For find(ImageView.class) it only covers a tree where one direct child matches, checking eq(0) and a count of 1 through the count helper. What happens when the class search comes up empty is not checked anywhere. The coloring of siblings is asserted only inside clickHandlerGetsTheWrapperAndReachesItsSiblings. That test's root holds nothing but two TextViews, so it can't tell whether childs() reaches children of other classes. It also can't tell whether childs() stops at direct children or keeps descending.

I want two focused cases rather than more assertions in the existing tests. The click test already covers handler wiring and the highlight logic. Mixing tree-shape questions into it would blur what fails when something breaks. Each new test builds a small LinearLayout tree with the existing text helper. Like the rest of the file, it compares views by identity or reads ColorDrawable colors.

The first case puts only a TextView reading 文字 under root and searches for ImageView.class. Today nothing asserts the result. With the new case, count gives 0 because each is never called, and eq(0) gives null. That matches what the text search already shows for "无". The wrapper probably shares one eq implementation for both search kinds, so null is the consistent expectation. I place this case next to the other find tests. I reuse the count helper rather than writing another anonymous jQeach.

The second case gives root three direct children: a TextView, an ImageView and a nested LinearLayout. The nested layout holds its own TextView. Calling childs().background("#fcfcfc") on the root wrapper should turn each of the three direct children into a ColorDrawable of 0xFFFCFCFC. The click test already shows that "#fcfcfc" comes back with full alpha. The grandchild inside the nested layout should keep a null background. Its coverage depends on the inner layout being a direct child and the grandchild not being one. If childs() ever started walking the whole tree the way find by text does, the null check on the nested view would catch it.

One edge to watch is that a plain TextView must start with no background for the null assertion to mean anything. Under Robolectric a freshly built TextView has none by default, which is probably why the existing tests can cast getBackground() only after background() has run. Both cases are insertions. I add them after the case-insensitive text test and after the count helper, so that helper stays defined below both of its users. No existing check is loosened, and no production code is touched.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	public void findByTypeWithNoMatchingChildIsEmpty() {
+		LinearLayout root = new LinearLayout(context);
+		text(root, "文字");
+		// No ImageView sits under root, so the wrapper visits nothing and eq(0) yields null, as it
+		// does for a text search without a match.
+		jQ jq = new jQ(root).find(ImageView.class);
+		assertEquals(0, count(jq));
+		assertNull(jq.eq(0));
+	}
+
+	@Test
 	public void findByTypeTakesDirectChildrenOfThatExactClass() {
 		LinearLayout root = new LinearLayout(context);
 		root.addView(new ImageView(context));
@@ -96,6 +107,24 @@
 			}
 		});
 		return n[0];
+	}
+
+	@Test
+	public void childsBackgroundColoursEveryDirectChildOnly() {
+		LinearLayout root = new LinearLayout(context);
+		TextView label = text(root, "文字");
+		ImageView image = new ImageView(context);
+		root.addView(image);
+		LinearLayout inner = new LinearLayout(context);
+		TextView nested = text(inner, "内");
+		root.addView(inner);
+		new jQ(root).childs().background("#fcfcfc");
+		// Every direct child takes the colour whatever its class, while the view nested one level
+		// deeper keeps no background.
+		assertEquals(0xFFFCFCFC, ((ColorDrawable) label.getBackground()).getColor());
+		assertEquals(0xFFFCFCFC, ((ColorDrawable) image.getBackground()).getColor());
+		assertEquals(0xFFFCFCFC, ((ColorDrawable) inner.getBackground()).getColor());
+		assertNull(nested.getBackground());
 	}
 
 	@Test
